Callers cannot ask the logger whether a message at a given priority would actually be printed. They have to build every message, often with expensive string concatenation, only for `DefaultLogger` to drop it. Callers should be able to check a priority first and skip building messages that would be thrown away.

Today the only way to find out whether a message reaches `android.util.Log` is to send it. `DefaultLogger` keeps its `level` in a private field and compares it against the priority inside each of `debug`, `error`, `info`, `verbose` and `warning`. The base `Logger` exposes nothing about that threshold. The default instance is created at level 3, so a caller doing `verbose(tag, "state " + bigObject)` pays for the concatenation and `toString` even though the message is discarded. There is no way to guard that work.

I want a query on `Logger` itself, `isLoggable(int priority)`, taking the same `Log` priority constants the methods already compare against. I am not making it abstract. `setInstance` accepts arbitrary subclasses, and an abstract method would break any existing implementation. Instead the base version returns true, which is the conservative answer: a guarded caller still calls the logging method, and the subclass decides as it does now. `DefaultLogger` overrides it with exactly the comparison its methods use, `level <= priority`, so the answer always matches what the methods print. I am also not exposing the raw level through a getter. That would make callers re-implement the comparison and leak what the number means.

I am deliberately leaving the five logging methods alone rather than rewriting them in terms of the new check. Their behaviour stays the same, and the change stays limited to the new query. The comment on the level comparison still holds.

With the default logger at level 3, `isLoggable(Log.VERBOSE)` evaluates 3 <= 2 and returns false, which matches `verbose` printing nothing. `isLoggable(Log.DEBUG)` evaluates 3 <= 3 and returns true, as does `Log.ERROR` (3 <= 6). A `DefaultLogger(7)` answers false for every priority up to `Log.ERROR`. A plain subclass that does not override the method answers true for everything. Tests should pin these cases and check that, for each priority, `isLoggable` agrees with whether the matching method would reach `Log`.

@@ -30,6 +30,15 @@
   public abstract void verbose(String tag, String message, Throwable... throwables);
 
   public abstract void warning(String tag, String message, Throwable... throwables);
+
+  /**
+   * Reports whether a message at the given android.util.Log priority would be printed, so callers
+   * can skip building messages that would be dropped. The base version answers true and leaves
+   * the decision to the logging methods.
+   */
+  public boolean isLoggable(int priority) {
+    return true;
+  }
 
   public static synchronized Logger getInstance() {
     if (sInstance == null) {
@@ -68,6 +77,15 @@
     public DefaultLogger(int loggingLevel) {
       super(loggingLevel);
       level = loggingLevel;
+    }
+
+    /**
+     * Uses the same comparison as the logging methods: true when the configured level is no
+     * higher than the priority.
+     */
+    @Override
+    public boolean isLoggable(int priority) {
+      return level <= priority;
     }
 
     @Override
